The synchronous session client stops reading a reply as soon as it finds the result or the error field. It returns the session, or throws the service exception, without consuming the rest of that reply, and without the end-of-reply step. Requests and replies share one connection, so the next call then starts reading from leftover bytes of the previous reply.

Every operation, returning or void, should read its whole reply before it hands back the session or raises the service error. What callers receive must stay the same: the same result, the same exception, and null when neither field arrives.

Each Client method sends its arguments, then decodes the reply in a loop: read a field header, stop on STOP, otherwise switch on the field id. The session-returning methods (guest, login, snsLogin, getSession) handle a struct in field 0 by building a TSession, reading it, and executing `return ret_;` on the spot. All eight methods handle a struct in field 1 by building a TAppException, reading it, and executing `throw ex;` on the spot. Either way control leaves the method inside the loop. The `iprot_.readFieldEnd()` for that field never runs, the loop never reaches the STOP marker, and `receiveEnd()` is never called.

The problem follows from the file's own setup. The constructor passes the same TProtocol as input and output, so every call's request and reply share one transport. `receiveEnd()` is probably where the reply's struct and message framing get closed. Skipping it, and leaving the STOP byte unread, leaves the tail of one reply in the stream. The next call's `receiveBegin()` then starts reading at that tail instead of at its own reply header.

Take a guest reply that carries a struct in field 0 followed by STOP. Today guest reads the TSession and returns it, and the STOP marker plus whatever `receiveEnd()` would consume are still pending. If the caller then calls getSession, that call decodes the leftovers as the start of its reply, and probably fails with a protocol error or misreads fields. The same happens after an error: a logout reply with a struct in field 1 makes logout throw the TAppException, and the reply's STOP stays behind. The failure is also easy to miss, because the first call always looks correct. Only the following call on the connection goes wrong.

The fix is to decide the outcome inside the loop but act on it only after the reply is fully consumed. In the session methods I declare `TSession ret_ = null;` and `TAppException ex_ = null;` before the loop, and the two cases now store into these instead of returning or throwing. The loop then always reaches STOP, every field gets its `readFieldEnd()`, and `receiveEnd()` always runs. After that the method throws `ex_` if it was set and otherwise returns `ret_`. The void methods need only `ex_`, and they end with the throw check followed by the existing `return;`.

Keeping what callers see is the delicate part, because today the first decisive field wins. If field 0 arrives first, the session is returned and any later field 1 is never looked at. If field 1 arrives first, the exception is thrown and any later field 0 is never read. To preserve that, the struct branches in the session methods require `ret_ == null && ex_ == null` as well as `field_.type == TType.STRUCT`. Once one outcome is recorded, a later field 0 or field 1 falls into the existing skip branch like any unexpected field. The void methods use `ex_ == null`, so a repeated field 1 is skipped and the first exception is the one thrown, exactly as today. A field 0 or 1 with a non-struct wire type is still skipped and does not decide anything, so a malformed field 0 followed by a proper one still yields the proper one, as before.

The null result keeps its meaning. When the reply reaches STOP with neither a result struct nor an exception struct, `ret_` is still null, `ex_` is null, and the method returns null, as the old trailing `return null;` did. The Iface and AsyncIface signatures do not change, and neither do the arguments written, the `_META` table, or the wire format. Only how much of the reply the client reads changes. The classes that hold a `TSessionService.AsyncIface` go through the async path, which this class only declares, so they are unaffected.

One alternative the file itself suggests is to fold the eight reply loops into one shared reply reader and call it from each method. That would remove a lot of repetition. But it would turn this fix into a restructuring of every method, and it would have to straddle the session-returning and void shapes with a flag. Each method in this class spells out its own send and receive in the same visible pattern, and the per-method comments (getSession "decodes the reply exactly as guest does", heartbeat "has the same shape as updateDevice") rely on that. I keep the loops in place and change only how they finish.

A second alternative is to leave the early return and throw as they are and drain the rest of the reply in a finally block. I reject it. If `ret_.read` or `ex.read` fails partway through, the stream is already out of step, and reading on inside finally would likely raise a second protocol error that hides the first. Recording the outcome and exiting the loop normally keeps the success path clean. When decoding itself throws, the behaviour stays as it was: the TException propagates from wherever it arose.

Some edge cases stay the same. If `readFieldBegin` or a struct read throws a TException, it propagates immediately, just as now. Unknown ids are still skipped through `TProtocolUtil.skip`. For the void methods, a field 0 is still skipped because they have no case 0.

One change is deliberate and does affect timing. A result or exception is now delivered only after `receiveEnd()` succeeds. A reply that is truncated after its result field, which today would have "succeeded", now surfaces as a TException from the loop or from `receiveEnd()`. I think that is correct, since such a reply leaves the connection unusable anyway.

Comments need mending too. In guest, the comment before the loop says field 0 "returns at once" and field 1 is "thrown", and the comment before the final return says it is "Reached only when the reply ends without a result or an exception field". Both become false. I rewrite the first to say the first struct in field 0 or 1 decides the outcome, that later ones are skipped, and that the loop always runs to STOP and calls `receiveEnd()`. I rewrite the second to say the exception is thrown or the result returned only after the whole reply is consumed, and that the result is null when neither field arrived. The other method comments still describe the behaviour correctly.

A test should drive a Client over an in-memory transport with two replies queued back to back. The first is a guest reply with a TSession in field 0. The second is a getSession reply with a TAppException in field 1. Today the second call reads the first reply's leftovers. After the fix, guest returns the session and getSession throws the exception. The same pairing should cover a void call that throws followed by a call that succeeds, so the error path is shown to drain as well. Further cases should pin down the first-wins rule: a reply with field 0 and then field 1 returns the session without throwing, a reply with field 1 and then field 0 throws, and a reply with only unknown fields returns null. Each case should also check that the transport has nothing left unread afterwards.

With these lines in place, guest given a field 0 struct then STOP returns the same TSession as before, having read the STOP and called `receiveEnd()`. Logout given a field 1 struct then STOP throws the same TAppException as before, after the same full read.

@@ -56,10 +56,14 @@
             sendEnd();
 
             receiveBegin();
-            // Reads reply fields until STOP. Field 0 holding a struct is the TSession result and
-            // returns at once. Field 1 holding a struct is decoded into a TAppException and
-            // thrown. A known id with the wrong wire type, and any unknown id, is skipped, so
-            // extra fields in the reply do not break decoding.
+            // Reads reply fields until STOP. The first struct found in field 0 or field 1 decides
+            // the outcome: field 0 is kept as the TSession result, field 1 is decoded into a
+            // TAppException. Later result or exception fields, a known id with the wrong wire
+            // type, and any unknown id are skipped, so extra fields in the reply do not break
+            // decoding. The loop always runs to STOP and receiveEnd is always called, so the next
+            // call on this connection starts at its own reply.
+            TSession ret_ = null;
+            TAppException ex_ = null;
             while (true) {
                 TField field_ = iprot_.readFieldBegin();
                 if (field_.type == TType.STOP) {
@@ -67,33 +71,35 @@
                 }
                 switch (field_.id) {
                 case 0:
-                    if (field_.type == TType.STRUCT) {
-                        TSession ret_ = new TSession();
+                    if (field_.type == TType.STRUCT && ret_ == null && ex_ == null) {
+                        ret_ = new TSession();
                         ret_.read(iprot_);
-                        return ret_;
                     } else {
                         TProtocolUtil.skip(iprot_, field_.type);
                     }
                     break;
                 case 1:
-                    if (field_.type == TType.STRUCT) {
-                      TAppException ex = new TAppException();
-                      ex.read(iprot_);
-                      throw ex;
-                    } else {
-                      TProtocolUtil.skip(iprot_, field_.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot_, field_.type);
-                    break;
-                }
-                iprot_.readFieldEnd();
-            }
-            receiveEnd();
-            // Reached only when the reply ends without a result or an exception field, so callers
-            // must handle a null session.
-            return null;
+                    if (field_.type == TType.STRUCT && ret_ == null && ex_ == null) {
+                      ex_ = new TAppException();
+                      ex_.read(iprot_);
+                    } else {
+                      TProtocolUtil.skip(iprot_, field_.type);
+                    }
+                    break;
+                default:
+                    TProtocolUtil.skip(iprot_, field_.type);
+                    break;
+                }
+                iprot_.readFieldEnd();
+            }
+            receiveEnd();
+            // Only now, with the whole reply consumed, is the exception thrown or the result
+            // returned. The result is still null when the reply ends without a result or an
+            // exception field, so callers must handle a null session.
+            if (ex_ != null) {
+                throw ex_;
+            }
+            return ret_;
         }
 
         /**
@@ -131,6 +137,8 @@
             sendEnd();
 
             receiveBegin();
+            TSession ret_ = null;
+            TAppException ex_ = null;
             while (true) {
                 TField field_ = iprot_.readFieldBegin();
                 if (field_.type == TType.STOP) {
@@ -138,31 +146,32 @@
                 }
                 switch (field_.id) {
                 case 0:
-                    if (field_.type == TType.STRUCT) {
-                        TSession ret_ = new TSession();
+                    if (field_.type == TType.STRUCT && ret_ == null && ex_ == null) {
+                        ret_ = new TSession();
                         ret_.read(iprot_);
-                        return ret_;
                     } else {
                         TProtocolUtil.skip(iprot_, field_.type);
                     }
                     break;
                 case 1:
-                    if (field_.type == TType.STRUCT) {
-                      TAppException ex = new TAppException();
-                      ex.read(iprot_);
-                      throw ex;
-                    } else {
-                      TProtocolUtil.skip(iprot_, field_.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot_, field_.type);
-                    break;
-                }
-                iprot_.readFieldEnd();
-            }
-            receiveEnd();
-            return null;
+                    if (field_.type == TType.STRUCT && ret_ == null && ex_ == null) {
+                      ex_ = new TAppException();
+                      ex_.read(iprot_);
+                    } else {
+                      TProtocolUtil.skip(iprot_, field_.type);
+                    }
+                    break;
+                default:
+                    TProtocolUtil.skip(iprot_, field_.type);
+                    break;
+                }
+                iprot_.readFieldEnd();
+            }
+            receiveEnd();
+            if (ex_ != null) {
+                throw ex_;
+            }
+            return ret_;
         }
 
         /**
@@ -181,6 +190,8 @@
             sendEnd();
 
             receiveBegin();
+            TSession ret_ = null;
+            TAppException ex_ = null;
             while (true) {
                 TField field_ = iprot_.readFieldBegin();
                 if (field_.type == TType.STOP) {
@@ -188,31 +199,32 @@
                 }
                 switch (field_.id) {
                 case 0:
-                    if (field_.type == TType.STRUCT) {
-                        TSession ret_ = new TSession();
+                    if (field_.type == TType.STRUCT && ret_ == null && ex_ == null) {
+                        ret_ = new TSession();
                         ret_.read(iprot_);
-                        return ret_;
                     } else {
                         TProtocolUtil.skip(iprot_, field_.type);
                     }
                     break;
                 case 1:
-                    if (field_.type == TType.STRUCT) {
-                      TAppException ex = new TAppException();
-                      ex.read(iprot_);
-                      throw ex;
-                    } else {
-                      TProtocolUtil.skip(iprot_, field_.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot_, field_.type);
-                    break;
-                }
-                iprot_.readFieldEnd();
-            }
-            receiveEnd();
-            return null;
+                    if (field_.type == TType.STRUCT && ret_ == null && ex_ == null) {
+                      ex_ = new TAppException();
+                      ex_.read(iprot_);
+                    } else {
+                      TProtocolUtil.skip(iprot_, field_.type);
+                    }
+                    break;
+                default:
+                    TProtocolUtil.skip(iprot_, field_.type);
+                    break;
+                }
+                iprot_.readFieldEnd();
+            }
+            receiveEnd();
+            if (ex_ != null) {
+                throw ex_;
+            }
+            return ret_;
         }
 
         /**
@@ -226,28 +238,31 @@
             sendEnd();
 
             receiveBegin();
-            while (true) {
-                TField field_ = iprot_.readFieldBegin();
-                if (field_.type == TType.STOP) {
-                  break;
-                }
-                switch (field_.id) {
-                case 1:
-                    if (field_.type == TType.STRUCT) {
-                      TAppException ex = new TAppException();
-                      ex.read(iprot_);
-                      throw ex;
-                    } else {
-                      TProtocolUtil.skip(iprot_, field_.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot_, field_.type);
-                    break;
-                }
-                iprot_.readFieldEnd();
-            }
-            receiveEnd();
+            TAppException ex_ = null;
+            while (true) {
+                TField field_ = iprot_.readFieldBegin();
+                if (field_.type == TType.STOP) {
+                  break;
+                }
+                switch (field_.id) {
+                case 1:
+                    if (field_.type == TType.STRUCT && ex_ == null) {
+                      ex_ = new TAppException();
+                      ex_.read(iprot_);
+                    } else {
+                      TProtocolUtil.skip(iprot_, field_.type);
+                    }
+                    break;
+                default:
+                    TProtocolUtil.skip(iprot_, field_.type);
+                    break;
+                }
+                iprot_.readFieldEnd();
+            }
+            receiveEnd();
+            if (ex_ != null) {
+                throw ex_;
+            }
             return;
         }
 
@@ -261,6 +276,8 @@
             sendEnd();
 
             receiveBegin();
+            TSession ret_ = null;
+            TAppException ex_ = null;
             while (true) {
                 TField field_ = iprot_.readFieldBegin();
                 if (field_.type == TType.STOP) {
@@ -268,31 +285,32 @@
                 }
                 switch (field_.id) {
                 case 0:
-                    if (field_.type == TType.STRUCT) {
-                        TSession ret_ = new TSession();
+                    if (field_.type == TType.STRUCT && ret_ == null && ex_ == null) {
+                        ret_ = new TSession();
                         ret_.read(iprot_);
-                        return ret_;
                     } else {
                         TProtocolUtil.skip(iprot_, field_.type);
                     }
                     break;
                 case 1:
-                    if (field_.type == TType.STRUCT) {
-                      TAppException ex = new TAppException();
-                      ex.read(iprot_);
-                      throw ex;
-                    } else {
-                      TProtocolUtil.skip(iprot_, field_.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot_, field_.type);
-                    break;
-                }
-                iprot_.readFieldEnd();
-            }
-            receiveEnd();
-            return null;
+                    if (field_.type == TType.STRUCT && ret_ == null && ex_ == null) {
+                      ex_ = new TAppException();
+                      ex_.read(iprot_);
+                    } else {
+                      TProtocolUtil.skip(iprot_, field_.type);
+                    }
+                    break;
+                default:
+                    TProtocolUtil.skip(iprot_, field_.type);
+                    break;
+                }
+                iprot_.readFieldEnd();
+            }
+            receiveEnd();
+            if (ex_ != null) {
+                throw ex_;
+            }
+            return ret_;
         }
 
         /**
@@ -310,28 +328,31 @@
             sendEnd();
 
             receiveBegin();
-            while (true) {
-                TField field_ = iprot_.readFieldBegin();
-                if (field_.type == TType.STOP) {
-                  break;
-                }
-                switch (field_.id) {
-                case 1:
-                    if (field_.type == TType.STRUCT) {
-                      TAppException ex = new TAppException();
-                      ex.read(iprot_);
-                      throw ex;
-                    } else {
-                      TProtocolUtil.skip(iprot_, field_.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot_, field_.type);
-                    break;
-                }
-                iprot_.readFieldEnd();
-            }
-            receiveEnd();
+            TAppException ex_ = null;
+            while (true) {
+                TField field_ = iprot_.readFieldBegin();
+                if (field_.type == TType.STOP) {
+                  break;
+                }
+                switch (field_.id) {
+                case 1:
+                    if (field_.type == TType.STRUCT && ex_ == null) {
+                      ex_ = new TAppException();
+                      ex_.read(iprot_);
+                    } else {
+                      TProtocolUtil.skip(iprot_, field_.type);
+                    }
+                    break;
+                default:
+                    TProtocolUtil.skip(iprot_, field_.type);
+                    break;
+                }
+                iprot_.readFieldEnd();
+            }
+            receiveEnd();
+            if (ex_ != null) {
+                throw ex_;
+            }
             return;
         }
 
@@ -350,28 +371,31 @@
             sendEnd();
 
             receiveBegin();
-            while (true) {
-                TField field_ = iprot_.readFieldBegin();
-                if (field_.type == TType.STOP) {
-                  break;
-                }
-                switch (field_.id) {
-                case 1:
-                    if (field_.type == TType.STRUCT) {
-                      TAppException ex = new TAppException();
-                      ex.read(iprot_);
-                      throw ex;
-                    } else {
-                      TProtocolUtil.skip(iprot_, field_.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot_, field_.type);
-                    break;
-                }
-                iprot_.readFieldEnd();
-            }
-            receiveEnd();
+            TAppException ex_ = null;
+            while (true) {
+                TField field_ = iprot_.readFieldBegin();
+                if (field_.type == TType.STOP) {
+                  break;
+                }
+                switch (field_.id) {
+                case 1:
+                    if (field_.type == TType.STRUCT && ex_ == null) {
+                      ex_ = new TAppException();
+                      ex_.read(iprot_);
+                    } else {
+                      TProtocolUtil.skip(iprot_, field_.type);
+                    }
+                    break;
+                default:
+                    TProtocolUtil.skip(iprot_, field_.type);
+                    break;
+                }
+                iprot_.readFieldEnd();
+            }
+            receiveEnd();
+            if (ex_ != null) {
+                throw ex_;
+            }
             return;
         }
 
@@ -384,28 +408,31 @@
             sendEnd();
 
             receiveBegin();
-            while (true) {
-                TField field_ = iprot_.readFieldBegin();
-                if (field_.type == TType.STOP) {
-                  break;
-                }
-                switch (field_.id) {
-                case 1:
-                    if (field_.type == TType.STRUCT) {
-                      TAppException ex = new TAppException();
-                      ex.read(iprot_);
-                      throw ex;
-                    } else {
-                      TProtocolUtil.skip(iprot_, field_.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot_, field_.type);
-                    break;
-                }
-                iprot_.readFieldEnd();
-            }
-            receiveEnd();
+            TAppException ex_ = null;
+            while (true) {
+                TField field_ = iprot_.readFieldBegin();
+                if (field_.type == TType.STOP) {
+                  break;
+                }
+                switch (field_.id) {
+                case 1:
+                    if (field_.type == TType.STRUCT && ex_ == null) {
+                      ex_ = new TAppException();
+                      ex_.read(iprot_);
+                    } else {
+                      TProtocolUtil.skip(iprot_, field_.type);
+                    }
+                    break;
+                default:
+                    TProtocolUtil.skip(iprot_, field_.type);
+                    break;
+                }
+                iprot_.readFieldEnd();
+            }
+            receiveEnd();
+            if (ex_ != null) {
+                throw ex_;
+            }
             return;
         }
 
